The investor-wise valuation report has no pie chart of its own. Flipping to the chart side in that mode shows whatever the portfolio-wise report drew last, so portfolio slices sit behind an investor list, or the chart area is simply blank. We want the investor-wise report to chart its own data, one slice per investor sized by that investor's AUM holding and labelled with the investor's name. If a successful report of either kind has nothing to plot, show the existing no-chart message and never an earlier report's chart. The portfolio-wise chart should otherwise look as it does now.

The portfolio-wise branch of setPMSValuationData turns each portfolio into a JSON object with KEY, VALUE and COLOR, sorts the collected entries by KEY, builds an MfValuationPieChart and places it in chartLayout. The investor-wise branch does none of that. Inside its loop over investors it only computes hasChartData from the size of the flattened row list and toggles the visibility of chartLayout, chartTableLayout and noChartTextView. So it reveals the chart area without ever deciding what is in it.

The consequence is a misleading screen. The screen starts portfolio-wise, so by the time someone switches to the investor list, chartLayout normally holds the portfolio pie. The investor branch makes that pie visible and hides the no-chart text. Nothing on the chart side says that the slices belong to the other report. If no portfolio chart has been drawn yet, the area is visible but empty, which is no better. An unused JSONArray called arrayOfobj is already declared in that branch, right where chart entries would be collected.

The data needed is at hand. Each NetAssetInvestorBeanItem gives its name and AUM holding, and the branch already copies both into the subtotal row. One entry per investor therefore follows naturally, and it matches the way the list is grouped. I prefer this to charting every portfolio under every investor, because that would mostly repeat the portfolio-wise picture and would blur the one question this mode answers, namely how the holdings divide between investors.

For the slice size I have two candidates on the investor bean, getTotalAum and getAumHolding. I take getAumHolding, because the portfolio chart feeds the value of the same name to MfValuationPieChart, and the chart probably expects that unit. What the server puts in the investor-level figure still has to be checked against real data: if it were a share computed within each investor, every slice would come out equal and the total would be the better source.

I don't want a second copy of the drawing code in the investor branch. Two small private methods cover it: createChartEntry builds the KEY, VALUE and COLOR object, and showChart clears the layout, draws if there is something to draw and sets the three visibilities. The entry method takes the value as an Object, so it passes on whatever type the beans return and JSONObject.put receives it without any conversion of mine. Colours remain random per entry, as they are for portfolios now.

Sharing the drawing step means moving it out of the portfolio loop. At present the sort, the chart construction and the visibility calls all sit inside that loop, so three portfolios build three charts, with one, two and three entries, and each replaces the one before. Only the last survives in chartLayout. Drawing once after the loop gives that same last chart from the same three entries. The one thing to verify is the legend: the constructor also receives chartTableLayout, and it probably refills that table from scratch each time, since otherwise the repeated construction would already pile up rows.

Take an investor-wise response with investor B holding 40 and investor A holding 60, arriving after a portfolio report with three portfolios. Under the present lines the flag is true, the chart area is shown, and it still contains the three portfolio slices. Under the new lines the collected array holds B with 40 and A with 60, the layout is emptied, the entries are sorted by KEY, and the pie has two slices, A and B.

The empty case needs deliberate treatment in both branches. Today, if the data object is non-empty but the investor list is null or has no elements, the loop body never runs and the visibilities stay as they were, so an earlier chart can remain on view. The portfolio loop has the same property for an empty list. Once investor charts exist, that gap would also let an investor pie linger under a portfolio report. Because showChart runs after each loop, whatever the count, and clears chartLayout first, zero entries now lead to the no-chart message. For portfolios this is a small visible difference, and it is one the request asks for.

The order within the investor branch matters a little. showChart can throw a JSONException, just as the inline portfolio code can, and I don't want a problem with the chart to stop the list from loading. I therefore call it at the end of the branch, after the rows are in the adapter and the filter panel has been collapsed. An investor without a name is the likeliest trigger, since putting a null value leaves KEY out of the object and the sort probably needs it. In that case the list is already in place.

Neither way into the screen needs to change. MainActivity opens it through newInstance(true) and NetworthFragment through the plain constructor, and both keep compiling and keep their starting report. The branches for an empty data object hide the chart area and show the message on their own, so I leave them as they are.

Two comments would become false. The file's opening description credits only the portfolio mode with a pie chart, and the note on chartSize says the charts are built in setPMSValuationData. Both should describe the new arrangement, and the remark that the investor branch builds no chart has to go, since it documents exactly the gap being closed.

A test should pin the chart's content as well as its visibility. Feeding a portfolio response and then an investor response with two investors should leave exactly one child in chartLayout, built from two entries carrying the investors' names and holdings. Feeding an investor response with an empty investor list after a portfolio one should leave chartLayout without children and noChartTextView visible. The mirror case, an investor report followed by a portfolio report with no portfolios, deserves the same check. Finally, a three-portfolio response should still yield one chart with three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio-management net-asset valuation screen with two report modes: portfolio-wise,
- * as a flat list plus a pie chart, and investor-wise, as a list grouped under sticky investor
- * headers with a subtotal row per investor. onViewCreated binds the views, loads the investor and
+ * as a flat list, and investor-wise, as a list grouped under sticky investor headers with a
+ * subtotal row per investor. Each mode has its own pie chart, with one slice per portfolio or one
+ * slice per investor. onViewCreated binds the views, loads the investor and
  * provider pickers, wires the listeners and requests the default portfolio-wise report. The chosen
  * filters live in the fields acCode, providerCode and REPORT_TYPE, which getPMSParams reads each
  * time a report is requested. Both server calls go through CustomRequest with this fragment as the
@@ -85,7 +86,7 @@
     private Button getPMSBtn;
     /**
      * Pie chart edge length in pixels, set in initViews to 60% of the screen width and passed to
-     * each MfValuationPieChart built in setPMSValuationData.
+     * each MfValuationPieChart built in showChart.
      */
     int chartSize;
 
@@ -471,6 +472,41 @@
     }
 
     /**
+     * To create one pie chart entry with a random colour, so colours vary between loads
+     *
+     * @param name  label of the slice
+     * @param value size of the slice
+     * @throws JSONException
+     */
+    private JSONObject createChartEntry(String name, Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("KEY", name);
+        jsonObject.put("VALUE", value);
+        jsonObject.put("COLOR", RandomColorGenerator.generateRandomHashColor());
+        return jsonObject;
+    }
+
+    /**
+     * To show the pie chart of the current report, or the no-chart message if there are no entries
+     *
+     * @param chartArray entries made by createChartEntry
+     * @throws JSONException
+     */
+    private void showChart(JSONArray chartArray) throws JSONException {
+        // chartLayout is always cleared first, so it holds at most a single chart and never the
+        // one of an earlier report. Entries are sorted by KEY before being drawn.
+        chartLayout.removeAllViews();
+        boolean hasChartData = chartArray.length() > 0;
+        if (hasChartData) {
+            JSONArray sortedArray = Utils.sortedJsonArray(chartArray, "KEY");
+            chartLayout.addView(new MfValuationPieChart(getActivity(), chartTableLayout, sortedArray, chartSize, true));
+        }
+        chartLayout.setVisibility(hasChartData ? View.VISIBLE : View.GONE);
+        chartTableLayout.setVisibility(hasChartData ? View.VISIBLE : View.GONE);
+        noChartTextView.setVisibility(hasChartData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * To Set PMS Data for the report type its request asked for
      *
      * @param resultArray
@@ -501,28 +537,13 @@
                 noRecordTextView.setVisibility(View.GONE);
                 collapseAnimation();
                 pmsValuationAdapter.updateData(pfWiseBean.getData().getNetAssetDetailBeanList(), pfWiseBean.getData().getNetAssetGrandBean(), true);
-                // Each portfolio becomes a chart entry with KEY as its name, VALUE as its AUM
-                // holding and a random COLOR, so colours vary between loads. Entries are sorted by
-                // KEY before being drawn. chartLayout is cleared before the chart view is added,
-                // so it holds a single chart.
+                // Each portfolio becomes a chart entry sized by its AUM holding.
                 JSONArray valArray = new JSONArray();
                 for (int i = 0; i < pfWiseBean.getData().getNetAssetDetailBeanList().size(); i++){
-                    String randomColor = RandomColorGenerator.generateRandomHashColor();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("KEY", pfWiseBean.getData().getNetAssetDetailBeanList().get(i).getPortfolioName());
-                    jsonObject.put("VALUE", pfWiseBean.getData().getNetAssetDetailBeanList().get(i).getAumHolding());
-                    jsonObject.put("COLOR", randomColor);
-                    valArray.put(jsonObject);
-                    JSONArray sortedArray = Utils.sortedJsonArray(valArray, "KEY");
-                    final MfValuationPieChart chartPortfolioWise = new MfValuationPieChart(getActivity(), chartTableLayout, sortedArray, chartSize, true);
-                    chartLayout.removeAllViews();
-                    chartLayout.addView(chartPortfolioWise);
-                    boolean hasChartData = valArray.length() > 0 ?true: false;
-                    chartLayout.setVisibility(hasChartData?View.VISIBLE:View.GONE);
-                    chartTableLayout.setVisibility(hasChartData?View.VISIBLE:View.GONE);
-                    noChartTextView.setVisibility(hasChartData?View.GONE:View.VISIBLE);
-
+                    valArray.put(createChartEntry(pfWiseBean.getData().getNetAssetDetailBeanList().get(i).getPortfolioName(),
+                            pfWiseBean.getData().getNetAssetDetailBeanList().get(i).getAumHolding()));
                 }
+                showChart(valArray);
 
             } else {
                 // An empty "data" object hides both lists and the chart, and shows the no-record
@@ -554,7 +575,7 @@
                 // with 2 portfolios and B with 1 give A1, A2, A-subtotal (header 0), B1,
                 // B-subtotal (header 1), which is 5 rows.
                 ArrayList arrayList = new ArrayList<>();
-                JSONArray arrayOfobj = new JSONArray();
+                JSONArray investorChartArray = new JSONArray();
                 if (pmsInvWiseRptBean.getData().getNetAssetInvestorBean() != null) {
                     for (int i = 0; i < pmsInvWiseRptBean.getData().getNetAssetInvestorBean().size(); i++) {
                         NetAssetInvestorBeanItem netAssetInvesorBean = pmsInvWiseRptBean.getData().getNetAssetInvestorBean().get(i);
@@ -572,12 +593,9 @@
                         totalListVal.setInvestorName(netAssetInvesorBean.getInvestorName());
                         totalListVal.setHeaderId(i);
                         arrayList.add(totalListVal);
-                        // This branch only toggles chart visibility and builds no new chart, so
-                        // chartLayout shows whatever chart the PFWise branch last added.
-                        boolean hasChartData = arrayList.size() > 0 ?true: false;
-                        chartLayout.setVisibility(hasChartData?View.VISIBLE:View.GONE);
-                        chartTableLayout.setVisibility(hasChartData?View.VISIBLE:View.GONE);
-                        noChartTextView.setVisibility(hasChartData?View.GONE:View.VISIBLE);
+                        // Each investor becomes one chart entry sized by the investor's AUM holding.
+                        investorChartArray.put(createChartEntry(netAssetInvesorBean.getInvestorName(),
+                                netAssetInvesorBean.getAumHolding()));
                     }
                 }
                 Log.e("Json Array Data  =>  " + arrayList.toString());
@@ -596,6 +614,8 @@
                 pmsIncRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
                 pmsValuationInvestorWiseAdapter.notifyDataSetChanged();
                 collapseAnimation();
+                // The chart comes last, so the list is in place even if the chart cannot be built.
+                showChart(investorChartArray);
 
             } else {
                 pmsRecyclerView.setVisibility(View.GONE);
